Notifications to job listeners are fragile. A listener runs while the shared lock is held, so one that unregisters or registers from inside its callback changes the list mid-loop. That either silently skips the remaining listeners or throws. A listener that throws stops the loop, and the start path then never tells the scheduler the job is finished. A slow listener also blocks every registration call. Delivery should reach every registered listener despite failures, let listeners register and unregister from their callbacks, and always end the started job. Start and stop callbacks should still never overlap.

Today both notifyStartJob and notifyStopJob take the static lock and iterate the live listeners list with an enhanced for loop, calling each listener while the lock is held. The comment inside notifyStartJob already admits the weakness: a listener must not register or unregister from inside its callback. Nothing enforces that, though. Java monitors are reentrant, so a listener that calls unregisterListener on the same thread simply enters the lock again and changes the list under the running iterator.

The results of that depend on where in the list the change happens. Take two listeners, A then B, where A unregisters itself in onStartJob. After A returns, the ArrayList iterator's cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears the start. With three listeners A, B, C, the same removal leaves the cursor at 1 and the size at 2. The next call to next detects the modification and throws ConcurrentModificationException. That exception climbs out of notifyStartJob into runStartJob's catch, which logs it. Control then skips the jobFinished call that sits after notifyStartJob in the try block.

That last point is the second weakness, and it applies to any listener failure, not only modification. If listener A throws a RuntimeException from onStartJob, the loop stops, B is skipped, the exception is logged, and jobFinished is never called. onStartJob returned true, so the scheduler believes the work is still running. It keeps the job, and its wakelock, until it decides to stop it. One bad listener therefore both starves the others and leaves the job hanging.

The third weakness is contention. Because the listeners run under lock, a listener that does slow work in its callback blocks every registerListener and unregisterListener call in the process for as long as it runs. Registration is a trivial list operation and should not wait on unrelated callback work.

The obvious fix the code suggests is to copy the list under lock and iterate the copy outside it. That alone would change one behaviour I want to keep. Today start and stop dispatches cannot overlap, because both hold the same lock. Each callback is handed to TaskExecutor2 separately, so the start and stop work can run on different threads. Without some serialisation, a listener could receive onStopJob while its onStartJob is still running on another thread. Listeners are probably written assuming that cannot happen.

So I separate the two concerns. lock keeps guarding the list, and the existing javadoc that every access holds lock stays true. A new private dispatchLock serialises whole dispatches. The lock order is fixed: dispatchLock may be held while lock is briefly taken to copy or check the list, but lock is never held while acquiring dispatchLock, and lock is never held while a listener runs. That rules out deadlock between the two. A listener calling registerListener from inside its callback now takes lock, which nobody holds, changes the real list, and returns. The dispatch in progress iterates its own copy, so it is unaffected.

I considered a CopyOnWriteArrayList, since it gives snapshot iteration for free. But listeners is a public static field typed as List and initialised to an ArrayList. Swapping its runtime type, or reassigning it, is a visible change I would rather not make when explicit copying achieves the same thing. I also considered java.util.function.BiConsumer to share the dispatch loop between start and stop. The class targets Lollipop, and BiConsumer only exists from API 24 unless the build desugars it. A tiny private interface, ListenerCall, avoids that question entirely. The lambda already passed to TaskExecutor2 shows that lambdas and method references are usable here. notifyStartJob and notifyStopJob become one-line calls into a shared dispatch method with JobServiceListener::onStartJob or ::onStopJob. Their public final signatures stay as they are.

Unregistration during a dispatch needs a decision. A pure snapshot would still call a listener that an earlier listener has just unregistered, which surprises whoever unregistered it. So before each call I check, under lock, that the listener is still in listeners, and skip it if not. Unregistration therefore takes effect immediately, even mid-dispatch. Registration takes effect from the next dispatch, because the newcomer is not in the copy. That asymmetry is the safe one: nobody is called after they asked to stop, and nobody is called for an event that was already half delivered when they arrived. The comments in registerListener and unregisterListener will say exactly this, replacing the old warning in notifyStartJob.

Each listener call gets its own try/catch that logs through Monitor.logException, the reporting the file already uses, and moves on. A failure in one listener no longer stops the others. I catch Exception, not Throwable, matching runStartJob and runStopJob. An Error still propagates, and for that case runStartJob needs its own guarantee.

That guarantee is the finally block. runStartJob keeps its try/catch around notifyStartJob, and jobFinished(params, false) moves into finally, wrapped in its own try/catch that logs. The job is thereby ended whether the listeners all returned, one threw something dispatch did not catch, or dispatch itself failed. Wrapping jobFinished separately keeps a failure there from escaping the executor thread, as it could not before either, since it sat inside the same try. The reschedule flag stays false. runStopJob is unchanged: it already logs failures, and there is nothing to finish after a stop.

Re-running the examples under the new code shows the difference. With A, B where A unregisters itself during onStartJob, the copy is [A, B]. A runs and removes itself from the real list. B is still registered, so B is called, and then jobFinished(params, false) runs. With A, B, C and the same removal, the copy is [A, B, C], no exception arises, B and C are both called, and the job finishes. With A throwing a RuntimeException, the exception is logged, B is called, and jobFinished still runs, where before the job was left running.

A few edge cases remain. An empty list yields an empty copy and the loop does nothing, so the explicit isEmpty check can go. A listener registered twice is still impossible, since registerListener keeps its contains check. A listener that calls notifyStopJob from inside its own onStartJob re-enters dispatchLock on the same thread, which monitors permit. That runs a nested dispatch, much as today's reentrant lock would have. Code outside this class that touches listeners directly under lock keeps working, because lock still guards every access to the list.

The file header comment currently says registering, unregistering and notifying all hold the same lock. That becomes false, so I rewrite it to describe the copy-then-call model, the one-dispatch-at-a-time rule, and the failure isolation. The onStartJob comment that runStartJob ends the job by calling jobFinished stays true, and now holds in more cases.

Tests should pin down several behaviours. Two or three listeners, with the first unregistering itself in its callback, must all be called except the one removed. A listener registered during a dispatch must not be called in that dispatch but must be called in the next. A throwing listener must not prevent later listeners from being called. Separately, on the runStartJob path, jobFinished must be called with false even when a listener throws. A test with a listener that blocks in onStartJob should show that registerListener from another thread returns promptly. It should also show that notifyStopJob from another thread waits until the start dispatch has finished.

@@ -1,7 +1,10 @@
 /*
  * Relays the job scheduler's start and stop callbacks to listeners held in a static list shared by
  * every instance. Each callback hands its work to TaskExecutor2 and returns at once, so listeners
- * run off the calling thread. Registering, unregistering and notifying all hold the same lock.
+ * run off the calling thread. Registering and unregistering hold lock only while the list changes;
+ * notifying copies the list under lock and calls the listeners outside it, one dispatch at a time,
+ * so a listener may register or unregister from inside its callback, and a failing listener keeps
+ * neither the other listeners nor jobFinished from running.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -25,6 +28,12 @@
     public static List<JobServiceListener> listeners = new ArrayList<>();
     public static final Object lock = new Object();
 
+    /**
+     * Serialises dispatches so that start and stop callbacks never overlap for a listener. It is
+     * never taken while lock is held, and lock is never held while a listener runs.
+     */
+    private static final Object dispatchLock = new Object();
+
     @Override
     public boolean onStartJob(final JobParameters params)
     {
@@ -40,13 +49,23 @@
         try
         {
             notifyStartJob(params);
-
-            // Called once every listener has returned; false asks for no reschedule.
-            jobFinished(params, false);
         }
         catch (Exception e)
         {
             Monitor.logException(e);
+        }
+        finally
+        {
+            // Called once every listener has returned or failed, so the job never stays running;
+            // false asks for no reschedule.
+            try
+            {
+                jobFinished(params, false);
+            }
+            catch (Exception e)
+            {
+                Monitor.logException(e);
+            }
         }
     }
 
@@ -75,7 +94,8 @@
     {
         synchronized (lock)
         {
-            // Ignores duplicates, so each listener hears each callback once.
+            // Ignores duplicates, so each listener hears each callback once. Safe to call from
+            // inside a listener callback; the new listener is heard from the next dispatch on.
             if (!listeners.contains(listener))
             {
                 listeners.add(listener);
@@ -87,39 +107,67 @@
     {
         synchronized (lock)
         {
+            // Takes effect at once, even for a dispatch already in progress.
             listeners.remove(listener);
         }
     }
 
     public final void notifyStartJob(JobParameters params)
     {
-        synchronized (lock)
+        dispatch(params, JobServiceListener::onStartJob);
+    }
+
+    public final void notifyStopJob(JobParameters params)
+    {
+        dispatch(params, JobServiceListener::onStopJob);
+    }
+
+    private static void dispatch(JobParameters params, ListenerCall call)
+    {
+        synchronized (dispatchLock)
         {
-            // Listeners are called while lock is held, so a listener must not register or
-            // unregister from inside its callback, because that would change the list during the
-            // loop.
-            if (!listeners.isEmpty())
+            // The copy is taken under lock and the listeners run outside it, so a listener may
+            // register or unregister from inside its callback. One registered during the dispatch
+            // is heard from the next one on; one unregistered during it is skipped at once.
+            for (JobServiceListener listener : snapshotListeners())
             {
-                for (JobServiceListener listener : listeners)
+                if (!isRegistered(listener))
                 {
-                    listener.onStartJob(params);
+                    continue;
+                }
+
+                try
+                {
+                    call.invoke(listener, params);
+                }
+                catch (Exception e)
+                {
+                    // One failing listener must not keep the rest from hearing the callback.
+                    Monitor.logException(e);
                 }
             }
         }
     }
 
-    public final void notifyStopJob(JobParameters params)
+    private static List<JobServiceListener> snapshotListeners()
     {
         synchronized (lock)
         {
-            if (!listeners.isEmpty())
-            {
-                for (JobServiceListener listener : listeners)
-                {
-                    listener.onStopJob(params);
-                }
-            }
+            return new ArrayList<>(listeners);
         }
+    }
+
+    private static boolean isRegistered(JobServiceListener listener)
+    {
+        synchronized (lock)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
+    private interface ListenerCall
+    {
+        void invoke(JobServiceListener listener, JobParameters params);
     }
 
     public interface JobServiceListener {
